Node queries have no way to say how many matches are wanted. A query always walks the whole subtree and returns every match, and `querySingle` does the same only to take the first entry. On a large UI tree that is wasted work, and callers who need a few nodes have to trim the list themselves.

Let callers pass an optional `limit` to `query` and `queryTo` on elements, groups, nodes and roots, and have the search stop once it is reached. `querySingle` should stop at its first match. Calls without a limit must return what they return today, in the same order.

The query functions are written for one case only, which is collecting everything. `Group.queryTo` loops over all children with `for (i in 0 until size)`, searches inside each child, tests the child itself and never leaves the loop early. `querySingle` sits on top of this as `query(query).firstOrNull() as? N`, so it fills a complete list and discards everything after the first entry. The cost of finding one node therefore depends on the size of the tree and not on where the node is.

The search cannot be stopped from outside, because the traversal is recursive and the functions only share the `output` list. A caller can apply `take(n)` to the result, but by then the work is done. The stop condition has to live inside the recursion. Since every level already receives the same `output`, its size is a natural measure of progress, and I need no extra counter or return flag.

So I add a trailing `limit` parameter with the default `Int.MAX_VALUE` to `queryTo` and `query`. In `queryTo` it means the size of `output` at which the search stops. That has one consequence worth documenting: if a caller passes a list that already holds entries, those entries count towards the limit. In `query` the list is always a fresh `mutableListOf()`, so there the limit is simply the maximum number of entries returned.

I considered turning the traversal into a lazy `Sequence`, which would give early exit through `first()` or `take(n)`. That would mean a second traversal next to `queryTo`, or a rewrite of functions that take a `MutableList` and return it, and other code probably calls those directly. A separate first-match search for `querySingle` would also duplicate the matching rules. A defaulted parameter keeps one traversal and leaves existing call sites valid in source. Code compiled against the old signatures has to be recompiled, which is probably what happens anyway within one program.

`Group.queryTo` needs the check in two places. The first is at the top of the loop, so that the remaining children are not visited once `output` is full. The second is after the search inside the child and before the child itself is tested, because that inner search may have filled the list. Without the second check, a matching group with a matching element inside it would still be appended after the limit was reached. `Element.queryTo` gets the same condition, so it never appends to a full list, even when it is called directly.

The present code has a quirk that matters for the meaning of the limit. When a direct child is a plain `Element` that matches the last token set, `node.queryTo` adds it through `Element.queryTo`, and then the `testTokens` branch of the group adds it again. Such an element appears twice in the result. Removing that duplicate would change what unlimited queries return, so I leave it alone and define the limit in terms of entries: a limited query returns the first entries of the unlimited one, repeats included. The KDoc on `Node.query` says so, because a caller asking for two entries could otherwise expect two different nodes.

Take a group with three plain element children A, B and C, all of class `btn`, and a query with a single token set that asks for that class. Today the list is A, A, B, B, C, C, and `querySingle` builds all six entries to return A. With a limit of 1, A is added inside `Element.queryTo`, the second check skips the group's own test of A, and the loop breaks before it fetches B. The result is A alone. With a limit of 3 the result is A, A, B, which is exactly the start of the full list.

Order matters too, since `querySingle` depends on it. If a matching group G contains one matching element E, the present lines search inside G first, so the list is E, E, G and the first entry is E. The new lines keep that sequence and only cut it short, so `querySingle` still returns E. The `as? N` cast stays as it is.

A limit of 0 or a negative limit needs no special treatment. `output.size >= limit` is already true for an empty list, so the loop breaks on the first child and the result is empty. I prefer that to throwing, because asking for no entries has an obvious answer. At the other end, the default cannot be reached in practice, so an unlimited query takes the same branches as before.

Tests should pin down that a limited result equals `take(limit)` of the unlimited result for several limits, including 0 and one larger than the number of matches. They should use a tree with nested matching groups and a query with more than one token set, because the limit also has to reach the call with `offset + 1`. A further case should pass a prefilled `output` to `queryTo` and check that its entries count. For `querySingle`, a group that records its `nodeAt` calls would show that children after the first match are not visited.

@@ -73,14 +73,19 @@
         value == it.data
     }
 
+/**
+ * Add this element to [output] if it matches the last token set.
+ * Nothing is added once [output] holds [limit] entries.
+ */
 fun Element.queryTo(
     output: MutableList<Node>,
     tokens: List<Set<NodePathLexer.Token>>,
-    offset: Int
+    offset: Int,
+    limit: Int = Int.MAX_VALUE
 ): MutableList<Node> {
-    // Holds only when offset is the last index, so an element can match only the final token set;
-    // with sets still left after offset, nothing is added.
-    if (tokens.size - offset <= 1 && offset < tokens.size) {
+    // The offset checks hold only when offset is the last index, so an element can match only the
+    // final token set; with sets still left after offset, nothing is added.
+    if (tokens.size - offset <= 1 && offset < tokens.size && output.size < limit) {
         val selector = tokens[offset]
         if (selector.isNotEmpty() && testTokens(selector)) {
             output.add(this)
@@ -90,30 +95,38 @@
     return output
 }
 
-/** Shorthand for query element. */
-fun Element.query(query: String): List<Node>
-    = queryTo(mutableListOf(), NodePathLexer.tokenize(query), 0)
+/** Shorthand for query element, returning at most [limit] entries. */
+fun Element.query(query: String, limit: Int = Int.MAX_VALUE): List<Node>
+    = queryTo(mutableListOf(), NodePathLexer.tokenize(query), 0, limit)
 
 /**
  * Query the children of this group with the token sets starting at [offset],
  * adding the matching nodes to [output].
+ *
+ * The search stops once [output] holds [limit] entries; entries that were in [output]
+ * before the call count as well.
  */
 fun Group.queryTo(
     output: MutableList<Node>,
     tokens: List<Set<NodePathLexer.Token>>,
-    offset: Int
+    offset: Int,
+    limit: Int = Int.MAX_VALUE
 ): MutableList<Node> {
     // Guards tokens[offset] below; callers must keep offset under tokens.size.
     if (tokens.isNotEmpty()) {
         for (i in 0 until size) {
+            // Skip the remaining children once output is full
+            if (output.size >= limit) break
+
             val node = nodeAt(i)
 
             // Search inside the child with the current token set
-            node.queryTo(output, tokens, offset)
-
-            if (node.testTokens(tokens[offset])) {
+            node.queryTo(output, tokens, offset, limit)
+
+            // The search inside the child may have filled output, so check the limit again
+            if (output.size < limit && node.testTokens(tokens[offset])) {
                 // Continue with the next token set, or collect the node on the last one
-                if (offset + 1 < tokens.size) node.queryTo(output, tokens, offset + 1)
+                if (offset + 1 < tokens.size) node.queryTo(output, tokens, offset + 1, limit)
                 else output.add(node)
             }
         }
@@ -123,32 +136,37 @@
 }
 
 /**
- * Shorthand for query group.
- */
-fun Group.query(query: String): List<Node>
-    = queryTo(mutableListOf(), NodePathLexer.tokenize(query), 0)
+ * Shorthand for query group, returning at most [limit] entries.
+ */
+fun Group.query(query: String, limit: Int = Int.MAX_VALUE): List<Node>
+    = queryTo(mutableListOf(), NodePathLexer.tokenize(query), 0, limit)
 
 fun Node.queryTo(
     output: MutableList<Node>,
     tokens: List<Set<NodePathLexer.Token>>,
-    offset: Int
+    offset: Int,
+    limit: Int = Int.MAX_VALUE
 ): MutableList<Node> {
     // Nodes that are neither Group nor Element add nothing.
     when (this) {
-        is Group -> queryTo(output, tokens, offset)
-        is Element -> queryTo(output, tokens, offset)
+        is Group -> queryTo(output, tokens, offset, limit)
+        is Element -> queryTo(output, tokens, offset, limit)
     }
 
     return output
 }
 
-fun Node.query(query: String): List<Node> = when (this) {
-    is Group -> query(query)
-    is Element -> query(query)
+/**
+ * Return the first [limit] entries matching [query], or all of them by default.
+ * A node that is listed twice in the full result counts as two entries.
+ */
+fun Node.query(query: String, limit: Int = Int.MAX_VALUE): List<Node> = when (this) {
+    is Group -> query(query, limit)
+    is Element -> query(query, limit)
     else -> emptyList()
 }
 
-fun Root.query(query: String): List<Node> = rootNode.query(query)
+fun Root.query(query: String, limit: Int = Int.MAX_VALUE): List<Node> = rootNode.query(query, limit)
 
 /**
  * N is not reified, so this cast is not checked here; a node of another type fails only where the
@@ -156,7 +174,7 @@
  */
 @Suppress("UNCHECKED_CAST")
 fun <N: Node> Node.querySingle(query: String)
-    = query(query).firstOrNull() as? N
+    = query(query, limit = 1).firstOrNull() as? N // Stops at the first match
 
 fun <N: Node> Node.querySingle(query: String, modify: N.() -> Unit)
     = querySingle<N>(query).also { if (it != null) it.modify() }
